A post's nine options are only reachable through nine separately named getters and setters for each of image, option list and vote count. Any screen that loops over the options or picks one by its position has to spell out every slot name, as the feed and follow screens do today. There is also no way to get a post's total vote count, which percentage bars need. I want a post to let callers read and write an option by its slot number (1 to 9), rejecting anything outside that range. I also want a post to report the sum of its stored vote counts.

Today the class holds option data in nine parallel groups: imageN, listOptionN and voteOptionN for N from 1 to 9. Every group has its own hand-written getter and setter. The class comment already says the slots line up by index, but nothing in the class uses the index. A caller that knows only a number, such as the position of a tapped option, has to turn it into a method name itself. The home feed reads getImage3(), getImage4() and getImage8(). The follow screen reads getImage2(), getImage5(), getImage6() and getImage9(), and calls contains and add on several getListOptionN() lists. That looks like number-to-name mapping being repeated outside the model. This class is the one place that knows the nine slots, so it should do that mapping.

The second gap is the total. The fields comment says vote counts are stored apart from the option lists and are never derived from them. To draw percentages, a caller today has to call nine getters and add the results. That is easy to get wrong by leaving out a slot.

I plan to add indexed accessors for each of the three per-slot attributes. Those are getImage(int) and setImage(int, String), getListOption(int) and setListOption(int, List<String>), and getVoteOption(int) and setVoteOption(int, int). I also plan a getTotalVotes() that adds up the nine stored counts. A public constant OPTION_COUNT set to 9 gives callers a bound for their loops, so they do not have to hard-code 9. It is static, so it plays no part in serialization. serialVersionUID and the set of instance fields stay unchanged, and posts passed between screens keep the same serialized form.

One alternative is to replace the nine fields with arrays or a list of option objects. That would remove the duplication at its root. But it changes the serialized shape of a class that implements Serializable, and it risks the package-private fields that other model classes may reach directly. It would also make every existing named accessor a thin wrapper, with no benefit to current callers. Keeping the fields and adding a switch over the slot number leaves all of that alone. Every line that calls getImage7(), getVoteOption7(), getListOption1() and so on today still compiles and returns the same value.

I also considered returning null for a slot outside 1 to 9, or making the setters ignore such a slot. I reject both. A null from getImage(10) looks exactly like a slot whose image was never set, and an ignored write hides the bug. Off-by-one errors are the likely mistake here, because UI positions usually start at 0 while slots start at 1. So each switch falls through to a default that throws IndexOutOfBoundsException. A small private static helper builds that exception so the message is written once. It reads "Option slot must be between 1 and 9: " followed by the bad number. It builds the bound from OPTION_COUNT, so the text and the constant cannot drift apart.

The indexed getters return exactly what the named getters return, with no copying or wrapping. getListOption(2) gives back the same list object as getListOption2(). A caller can therefore add a voter id through it just as the feed does today with getListOption2().add(...). A list that was never set is still null through both paths. The indexed getter does not create an empty list, and that is deliberate: creating one would change behaviour for callers that check for null. The setters store the reference as the named setters do. The header remark that lists are shared with the caller stays true for the new methods too.

In the setters, an invalid slot throws before any field is assigned. A failed setVoteOption(0, 5) therefore leaves all nine counts as they were. I use a plain switch with one case per line and an explicit break in the setters. That matches the file's plain style and needs no newer language features, which matters if the module targets an older Java level.

getTotalVotes adds voteOption1 through voteOption9 and returns a long. Each count is an int with no validation, so nine large values could overflow an int sum. Widening the first operand to long makes the whole addition happen in long. Negative counts are not rejected anywhere in this class, and the sum does not filter them either. It reports exactly what is stored. As the fields comment says, the total never looks at listOptionN sizes, and I plan to add a sentence there saying so. Otherwise a reader might expect the total to count list entries.

Here is a concrete case. Take a post where setVoteOption1(3) and setVoteOption2(5) have been called and nothing else. Today a caller has to call all nine getters to learn that the total is 8. With the change, getTotalVotes() returns 8. getVoteOption(2) returns 5, the same value getVoteOption2() returns. getVoteOption(9) returns the default 0. If listOption1 has been set to a list with three ids while voteOption1 stays 0, the total still counts 0 for that slot.

A second case covers the edges. getImage(7) returns image7, the same string the VS screen reads with getImage7(). getImage(0), which is what a caller might pass when it reuses a zero-based adapter position, now throws IndexOutOfBoundsException with the message "Option slot must be between 1 and 9: 0". Without the indexed method there is nothing to compare against: such a caller writes its own switch, and whatever it does with 0 depends on that switch.

The class-level comment should mention that slots can be reached by number and that out-of-range numbers throw. That way someone reading only the class header learns the new entry points. The existing comment saying that slots 3 to 9 follow the same pattern as slots 1 and 2 stays true, because the named accessors are unchanged. The comment saying vote counts change only through their setters stays true in spirit as well. setVoteOption(int, int) is itself a setter, and it writes the same field the named setter writes.

I place each group of indexed methods directly after the named accessors for slot 9 of the same attribute. The list accessors follow setListOption9, the image accessors follow setImage9, and the vote accessors, the total and the exception helper follow setVoteOption9 at the end of the class. A reader scanning the file then finds the indexed form next to its named relatives.

A test should check each of the three getters for every slot from 1 to 9. It should set a distinct value through the named setter and read it back through the indexed getter, then do the reverse with the indexed setter and the named getter. That catches a swapped case line, which is the most likely mistake in nine near-identical switches. It should check that slots 0, 10 and a negative number throw IndexOutOfBoundsException from all six indexed methods. It should also check that a failed indexed set leaves every field untouched. For getTotalVotes it should cover the all-zero default, a mixed case like 3 plus 5 giving 8, and nine counts of Integer.MAX_VALUE. The last must give nine times that value as a long, not a wrapped negative int.

Finally, a test should confirm that getListOption(n) returns the identical list instance that getListOptionN() returns and stays null when unset. That pins down the sharing behaviour the feed code relies on when it adds voter ids to an option list.

@@ -15,6 +15,8 @@
 /**
  * Data holder for one Miberix post, serializable so it can be passed between screens. The slots
  * numbered 1 to 9 line up by index: image N, listOptionN and voteOptionN describe the same option.
+ * Each slot can also be reached by its number through getImage(int), getListOption(int) and
+ * getVoteOption(int) and their setters, which throw IndexOutOfBoundsException outside 1 to 9.
  */
 public class Miberix implements Serializable {
     /**
@@ -22,6 +24,11 @@
      * runtime from computing a value that would change whenever the class changes.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Number of option slots a post can hold; slot numbers passed to the indexed accessors run
+     * from 1 to this value.
+     */
+    public static final int OPTION_COUNT = 9;
     /**
      * These fields are package-private, so other classes in com.miberix.model can read and write
      * them without the accessors. agoTime is a separate display string: setting postDate does not
@@ -59,7 +66,7 @@
     /**
      * Vote counts are stored apart from the option lists and are never derived from them. For
      * example, setting listOption1 to three entries leaves voteOption1 at 0 until setVoteOption1
-     * is called.
+     * is called. getTotalVotes() adds up these stored counts, not the list sizes.
      */
     int voteOption1,voteOption2,voteOption3,voteOption4,voteOption5,voteOption6,voteOption7,voteOption8,voteOption9;
 
@@ -338,6 +345,39 @@
         this.listOption9 = listOption9;
     }
 
+    /**
+     * Returns the list for the given slot, the same reference getListOptionN() returns.
+     */
+    public List<String> getListOption(int slot) {
+        switch (slot) {
+            case 1: return listOption1;
+            case 2: return listOption2;
+            case 3: return listOption3;
+            case 4: return listOption4;
+            case 5: return listOption5;
+            case 6: return listOption6;
+            case 7: return listOption7;
+            case 8: return listOption8;
+            case 9: return listOption9;
+            default: throw slotOutOfRange(slot);
+        }
+    }
+
+    public void setListOption(int slot, List<String> listOption) {
+        switch (slot) {
+            case 1: listOption1 = listOption; break;
+            case 2: listOption2 = listOption; break;
+            case 3: listOption3 = listOption; break;
+            case 4: listOption4 = listOption; break;
+            case 5: listOption5 = listOption; break;
+            case 6: listOption6 = listOption; break;
+            case 7: listOption7 = listOption; break;
+            case 8: listOption8 = listOption; break;
+            case 9: listOption9 = listOption; break;
+            default: throw slotOutOfRange(slot);
+        }
+    }
+
     public String getImage3() {
         return image3;
     }
@@ -395,6 +435,39 @@
     }
 
     /**
+     * Returns the image for the given slot, the same value getImageN() returns.
+     */
+    public String getImage(int slot) {
+        switch (slot) {
+            case 1: return image1;
+            case 2: return image2;
+            case 3: return image3;
+            case 4: return image4;
+            case 5: return image5;
+            case 6: return image6;
+            case 7: return image7;
+            case 8: return image8;
+            case 9: return image9;
+            default: throw slotOutOfRange(slot);
+        }
+    }
+
+    public void setImage(int slot, String image) {
+        switch (slot) {
+            case 1: image1 = image; break;
+            case 2: image2 = image; break;
+            case 3: image3 = image; break;
+            case 4: image4 = image; break;
+            case 5: image5 = image; break;
+            case 6: image6 = image; break;
+            case 7: image7 = image; break;
+            case 8: image8 = image; break;
+            case 9: image9 = image; break;
+            default: throw slotOutOfRange(slot);
+        }
+    }
+
+    /**
      * Like slots 1 and 2, counts for slots 3 to 9 start at 0 and change only through their
      * setters.
      */
@@ -453,4 +526,49 @@
     public void setVoteOption9(int voteOption9) {
         this.voteOption9 = voteOption9;
     }
+
+    /**
+     * Returns the stored vote count for the given slot, the same value getVoteOptionN() returns.
+     */
+    public int getVoteOption(int slot) {
+        switch (slot) {
+            case 1: return voteOption1;
+            case 2: return voteOption2;
+            case 3: return voteOption3;
+            case 4: return voteOption4;
+            case 5: return voteOption5;
+            case 6: return voteOption6;
+            case 7: return voteOption7;
+            case 8: return voteOption8;
+            case 9: return voteOption9;
+            default: throw slotOutOfRange(slot);
+        }
+    }
+
+    public void setVoteOption(int slot, int voteOption) {
+        switch (slot) {
+            case 1: voteOption1 = voteOption; break;
+            case 2: voteOption2 = voteOption; break;
+            case 3: voteOption3 = voteOption; break;
+            case 4: voteOption4 = voteOption; break;
+            case 5: voteOption5 = voteOption; break;
+            case 6: voteOption6 = voteOption; break;
+            case 7: voteOption7 = voteOption; break;
+            case 8: voteOption8 = voteOption; break;
+            case 9: voteOption9 = voteOption; break;
+            default: throw slotOutOfRange(slot);
+        }
+    }
+
+    /**
+     * Sum of the nine stored vote counts, as a long so large counts cannot overflow.
+     */
+    public long getTotalVotes() {
+        return (long) voteOption1 + voteOption2 + voteOption3 + voteOption4 + voteOption5
+                + voteOption6 + voteOption7 + voteOption8 + voteOption9;
+    }
+
+    private static IndexOutOfBoundsException slotOutOfRange(int slot) {
+        return new IndexOutOfBoundsException("Option slot must be between 1 and " + OPTION_COUNT + ": " + slot);
+    }
 }
